The store's grouped-and-paged view of plugin requests is only lightly covered. The paging tests check how many groups come back and whether one particular key is in them. They never check what a group contains, the last page, a page wider than one group, a page size larger than the data, or a start index past the end. Lookups for a plugin nobody requested, the ungrouped list, and how the grouped view treats a request from a deleted user are not covered either. The behaviour of this view should be pinned down so that regressions in grouping or paging are caught.

Setup stores six entries under the store's settings key: three for p1, two for p2 and one for p3. The mocked mapper turns each stored string into the representation registered for that key, and the mocked factory returns the same `PluginRequest` for every entry with that key. The fixture is therefore fully deterministic. Every p1 entry becomes `req1`, every p2 entry becomes `req2`, and every p3 entry becomes `req3`.

The existing grouping test asserts only that `getRequestsByPlugin(null, null)` returns a map of size 3. That would still pass if grouping merged the entries and kept only one request per plugin, or if it put the wrong requests under a key. A comment in setup says the counts decide the order the paging tests expect, and the "requested last" test shows that ranking really depends on how many requests each group holds. So the contents of each group matter, and nothing checks them today. I want to assert that the p1 group has three elements, p2 two and p3 one, and that each group holds the request built for its own plugin. `hasItem` is already imported, so `assertThat(requestsByPlugin.get(PLUGIN_KEY1), hasItem(req1))` reads the same way as the existing matcher assertions. A small private helper that takes `Iterables.size` of a group keeps the count assertions short. `Iterables` is already used in the file.

Paging is covered by two points only: `(1, 0)` gives p1 and `(1, 1)` gives p2. As the existing comments state, the first argument is the page size and the second is the start index. Several boundaries are untested. `(1, 2)` should give only p3, the least requested plugin on the last page. `(2, 0)` should give p1 and p2 and leave out p3, which proves that a page wider than one group keeps the ranking. `(10, 0)` should give all three groups, because a page size above the number of groups must not fail or invent entries. `(1, 3)` should give an empty map, because starting exactly at the end leaves nothing to return.

I pick 3 and not a larger start index on purpose. It is the first index past the last group, so it is the boundary an off-by-one would break. A start index of 5 would also test how a far-out value is clamped, and I have no grounds in this file to say which behaviour is intended there. The page size of 10 does rest on the store clamping the end of the page. The null-means-no-limit contract in the first test suggests the store already handles unbounded pages, so I expect it to handle an oversized one as well. That is exactly what the test should pin down.

Here is one worked example with the default fixture. `getRequestsByPlugin(2, 0)` ranks the groups by count, giving p1 with 3, then p2 with 2, then p3 with 1. It skips none and takes two, so the result is a map with keys p1 and p2. `getRequestsByPlugin(1, 3)` skips all three groups and returns an empty map. The current tests assert neither result.

The "requested last" test only checks the first page of a reversed fixture: one p1, two p2, three p3. The interesting claim there is that order comes from count and not from storage position, and that should hold on every page. So I add a companion test on the same list that asks for `(1, 1)` and expects p2, then `(1, 2)` and expects p1. If the store sorted only the top entry, or fell back to storage order after the first page, this would catch it. Under that list, storage order would put p1 first, and ranking by count puts it last. That is the difference the test exposes.

I avoid asserting the iteration order of the returned map. The tests only ever use `containsKey` and `size`, and I do not know whether the map keeps rank order. Asserting membership page by page pins the ranking without depending on the map type. If the store later switches to an ordered map, a separate test can assert order then.

For single lookups, the current tests cover a match and a user-key mismatch. They do not cover a plugin key that has no stored requests at all. I add a constant for a fourth plugin key, "p4", that is never stored and never stubbed. `getRequest` with that key and `USER_KEY` should return `Option.none`. Because nothing is stubbed for it, the test also shows that the store does not decode or ask the factory for entries of other plugins in a way that could fabricate a match. If it did call the factory with p4, the unstubbed mock would return null, and the result would not equal `some` of anything.

The ungrouped `getRequests()` is only exercised in the deleted-user scenario, where the expected count is 1. With the default fixture it should return all six entries. The paging tests rely on the counts three, two and one, so the store clearly does not drop repeated requests for the same plugin and user. Asserting six pins that the flat view and the grouped view agree on how many requests exist.

The deleted-user tests check only `getRequests()` and the storage written back after `scheduler.waitForTriggeredJobs()`. The grouped view is what the paging tests use, and nothing asserts that it hides a request whose user no longer resolves. I add a test that runs `initPluginRequestByDeletedUserScenario()`, calls `getRequestsByPlugin(null, null)`, and expects exactly one group, p1, with no group keyed by the deleted user's plugin key. The store probably builds the grouped view on the same filtered read as `getRequests()`, so this should hold. It is worth pinning, because a grouping path that decoded entries on its own would quietly show a request whose user is gone.

In that grouped deleted-user test I do not run the scheduler or inspect storage. Cleanup of storage is already covered by the existing removal test. Here the point is only what the caller sees before any job runs. That matches the comment in the existing deleted-user test: the result must already be filtered before the scheduler runs. The scenario helper stubs the user manager to return null for `DELETED_USER_KEY` after the request is built, and the new test depends on that unchanged.

No production code changes. All new cases reuse the existing fixture, the mapper and factory stubs from `initRequest`, and the map-backed settings. The only new symbols are the "p4" constant and the private size helper. The class comment already says the tests page the grouped results and look requests up by user key, and that stays true. No existing assertion is loosened or removed.

Each new test follows the file's style: brace placement matching its neighbours, a short comment explaining why the expected values follow from the fixture counts, and JUnit `assertEquals`/`assertTrue`/`assertFalse` for plain checks, with hamcrest kept for matcher-style checks. Between them, the new cases pin group contents, every page boundary of the three-group fixture, ranking on later pages, lookup of an unrequested plugin, the flat count, and hiding a deleted user's request in the grouped view.

@@ -58,6 +58,7 @@
     private static final String PLUGIN_KEY1 = "p1";
     private static final String PLUGIN_KEY2 = "p2";
     private static final String PLUGIN_KEY3 = "p3";
+    private static final String PLUGIN_KEY_NOT_REQUESTED = "p4";
     private static final String PLUGIN_KEY_DELETED_USER = "plugin request by deleted user";
     /**
      * Must equal the key the store reads and writes; setup and tests put the request list here,
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void assertThatEachPluginGroupHoldsAllOfItsRequests() {
+        // Grouping merges entries by plugin key but keeps every request, so the groups hold the
+        // stored counts of three, two and one.
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(null, null);
+        assertEquals(3, groupSize(requestsByPlugin, PLUGIN_KEY1));
+        assertEquals(2, groupSize(requestsByPlugin, PLUGIN_KEY2));
+        assertEquals(1, groupSize(requestsByPlugin, PLUGIN_KEY3));
+    }
+
+    @Test
+    public void assertThatEachPluginGroupHoldsTheRequestsBuiltForThatPlugin() {
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(null, null);
+        assertThat(requestsByPlugin.get(PLUGIN_KEY1), hasItem(req1));
+        assertThat(requestsByPlugin.get(PLUGIN_KEY2), hasItem(req2));
+        assertThat(requestsByPlugin.get(PLUGIN_KEY3), hasItem(req3));
+    }
+
+    @Test
     public void assertThatMaxResultsParameterIsRespected() {
         // First argument is page size, second start index; p1 has three requests and so ranks
         // first.
@@ -163,6 +182,37 @@
     }
 
     @Test
+    public void assertThatLastPageHoldsTheLeastRequestedPlugin() {
+        // Skipping two groups leaves only p3, which has a single request.
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(1, 2);
+        assertEquals(1, requestsByPlugin.size());
+        assertTrue(requestsByPlugin.containsKey(PLUGIN_KEY3));
+    }
+
+    @Test
+    public void assertThatPageWiderThanOneGroupKeepsTheRanking() {
+        // A page of two takes the two most requested plugins and leaves p3 out.
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(2, 0);
+        assertEquals(2, requestsByPlugin.size());
+        assertTrue(requestsByPlugin.containsKey(PLUGIN_KEY1));
+        assertTrue(requestsByPlugin.containsKey(PLUGIN_KEY2));
+        assertFalse(requestsByPlugin.containsKey(PLUGIN_KEY3));
+    }
+
+    @Test
+    public void assertThatMaxResultsLargerThanGroupCountReturnsAllGroups() {
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(10, 0);
+        assertEquals(3, requestsByPlugin.size());
+    }
+
+    @Test
+    public void assertThatStartIndexAtEndReturnsNoGroups() {
+        // There are three groups, so starting at index three leaves nothing to return.
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(1, 3);
+        assertTrue(requestsByPlugin.isEmpty());
+    }
+
+    @Test
     public void assertThatTopMostRequestedPluginIsIncludedInPagedResultsWhenItWasRequestedFirst() {
         Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(1, 0);
         assertTrue(requestsByPlugin.containsKey(PLUGIN_KEY1));
@@ -180,6 +230,16 @@
     }
 
     @Test
+    public void assertThatLaterPagesAreRankedByCountRatherThanStoredOrder() {
+        // Stored first but requested once, p1 must end up on the last page.
+        pluginSettingsMap.put(PLUG_SETTINGS_KEY,
+                ImmutableList.of(PLUGIN_KEY1, PLUGIN_KEY2, PLUGIN_KEY2, PLUGIN_KEY3, PLUGIN_KEY3, PLUGIN_KEY3));
+
+        assertTrue(requestStore.getRequestsByPlugin(1, 1).containsKey(PLUGIN_KEY2));
+        assertTrue(requestStore.getRequestsByPlugin(1, 2).containsKey(PLUGIN_KEY1));
+    }
+
+    @Test
     public void assertThatPluginRequestCanBeRetrievedByUserKey()
     {
         // The p1 representation carries the user key string "user", which matches USER_KEY.
@@ -197,6 +257,20 @@
     }
 
     @Test
+    public void assertThatPluginRequestCanNotBeRetrievedForPluginThatWasNeverRequested()
+    {
+        Option<PluginRequest> request = requestStore.getRequest(PLUGIN_KEY_NOT_REQUESTED, USER_KEY);
+        assertThat(request, equalTo(Option.none(PluginRequest.class)));
+    }
+
+    @Test
+    public void assertThatAllStoredRequestsAreReturnedUngrouped()
+    {
+        // Repeated requests for the same plugin are kept, so all six stored entries come back.
+        assertEquals(6, Iterables.size(requestStore.getRequests()));
+    }
+
+    @Test
     public void assertThatPluginRequestByDeletedUserDoesNotGetReturnedOrThrowAnException() throws Exception
     {
         initPluginRequestByDeletedUserScenario();
@@ -225,6 +299,24 @@
         // should hold only the one key that was returned.
         assertEquals(requestCount, Iterables.size((Iterable) pluginSettingsMap.get(PLUG_SETTINGS_KEY)));
         assertThat((Iterable) pluginSettingsMap.get(PLUG_SETTINGS_KEY), not(hasItem(PLUGIN_KEY_DELETED_USER)));
+    }
+
+    @Test
+    public void assertThatPluginRequestByDeletedUserIsNotIncludedInGroupedRequests() throws Exception
+    {
+        initPluginRequestByDeletedUserScenario();
+
+        // Only the p1 request has a user that still resolves, so it is the only group left.
+        Map<String, Iterable<PluginRequest>> requestsByPlugin = requestStore.getRequestsByPlugin(null, null);
+
+        assertEquals(1, requestsByPlugin.size());
+        assertTrue(requestsByPlugin.containsKey(PLUGIN_KEY1));
+        assertFalse(requestsByPlugin.containsKey(PLUGIN_KEY_DELETED_USER));
+    }
+
+    private int groupSize(Map<String, Iterable<PluginRequest>> requestsByPlugin, String pluginKey)
+    {
+        return Iterables.size(requestsByPlugin.get(pluginKey));
     }
 
     private void initPluginRequestByDeletedUserScenario()
